The forwarding dialog repeats the same small pieces of view code. The rule that a colour of 0 keeps the layout's own colour is written out for each of six text views, the content and description lines are filled by two matching blocks, the cancel button is made visible in both halves of one condition, and the two buttons carry twin click handlers. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, and keep everything the dialog shows and every callback it makes exactly as today.

The code that fills the dialog takes each text view in turn, sets its text and then asks whether the matching colour is non-zero before calling setTextColor. That test appears for the operator line, the name, the content, the description, the cancel button and the confirm button. Six copies of one rule, and the comment that explains it sits only beside the first and has to say that it applies to everything below.

The content and description blocks go further in their likeness. Each checks its string for null, makes its view visible, sets the text and applies the colour under the same non-zero test. The only differences are the view, the string and the colour, which is exactly what parameters are for. Anyone changing how a preview line appears has to remember the second block.

The cancel button has a different kind of repetition. When btnLeftContent is non-null, the view is made visible and given the text; when it is null, the view is made visible and nothing else happens. The visibility call therefore does not depend on the condition at all, and the existing comment has to point that out. Code that needs a comment to say its two branches agree is better written without the second branch.

The click handlers are the last pair. Both call close(), both check mAction_ask for null, and they part only at the final call, doOk for confirm and doCancel for cancel. The order matters, since the comment above them promises that the dialog is already dismissed when the callback runs. I want that promise to rest on one piece of code and not on two that happen to match.

For the colours I settle on a small private static method, applyTextColor, which takes a TextView and an int and does nothing when the int is 0. It can be static because it needs nothing but the view and the colour it is given, and the filling code, which sits in a static method, can then call it directly and not through the forwardMsgDialog variable. The explanation of what 0 means moves to its javadoc, along with the remark that the bean's constructor supplies a default for both buttons.

I considered a single method that sets text and colour together for all six views, but it would not fit. The operator, name and confirm views receive setText whatever the string is, while the cancel button must skip setText when its string is null and still take its colour. Merging those would mean either a flag or a quiet change in what a null string does. Keeping the colour rule separate avoids both.

The content and description lines do share a full rule, so they get their own method, showPreviewLine. It returns at once when the text is null, and otherwise makes the view visible, sets the text and hands the colour to applyTextColor. The check is against null and not against emptiness, because an empty string shows an empty line today and the comment above the two calls says so. Using TextUtils.isEmpty here would be a visible change.

Take a content string of "hello" with colour 0 and a null description. Today the content view becomes visible, shows "hello" and keeps the layout's colour, and the description block is skipped entirely. With showPreviewLine, the first call does the same three things, with applyTextColor falling through on 0, and the second call returns before touching the description view. The following check for both strings being non-null still sees the same two locals, so the one-line limit is not applied in either version.

For the cancel button, take a null btnLeftContent and a non-zero colorLeft. Today the else branch makes the button visible, its text stays as the layout has it, and the colour is then applied. In the new form setVisibility runs unconditionally, the setText inside the null check is skipped, and applyTextColor sets the colour. With a btnLeftContent of "Back" both forms show a visible button reading "Back". The confirm colour is now set just before the cancel button is handled and not last, which has no effect because the two are separate views.

For the handlers I use one listener shared by both buttons. It calls close() first, returns if mAction_ask is null, and then compares the clicked view with confirm to choose between doOk and doCancel. The field is still read at click time, after close(), so a callback assigned after creation keeps working, and a null one still means that the button only dismisses the dialog.

An alternative is a private method taking a boolean, with two thin listeners around it. That keeps two anonymous classes and adds a flag whose meaning is unclear at the call, so I prefer the shared listener. The cost is that it relies on confirm still being the view the listener was attached to. The field is public, so in principle other code could point it elsewhere; that is improbable, but worth a quick search before settling.

Nothing outside needs to follow. The chat model builds a bean from the application context and passes it with the activity and a DialogViews_ask to createSendDialog, and that call, the interface and the bean are all untouched. The new methods are private and use only TextView and View, both of which the present code already works with, so no import is needed.

Comments need care, since several of them describe the old shape. The one beside the operator view speaks of every text colour below, which makes sense only while the test is repeated in place, so its content belongs on applyTextColor. The one above the cancel button speaks of both branches and has to say instead that the button is always visible and keeps the layout's text without btnLeftContent. The comment about clicks on the UI thread stays true as written, because close() still runs before either callback.

A test should pin the cases where a careless merge would go wrong. A colour of 0 leaves the view's colour alone and a non-zero one is applied, for a preview line and for a button. An empty content string makes its view visible while a null one does not. A null btnLeftContent leaves the cancel text in place yet still takes colorLeft. Clicking confirm calls doOk once and never doCancel, clicking cancel does the reverse, the dialog is no longer showing when either arrives, and with no callback set neither click throws.

@@ -285,17 +285,10 @@
 
         {
             forwardMsgDialog.mOperate.setText(tvOperator);
-            // A colour of 0 means the layout's colour is kept, and the same rule applies to every
-            // text colour below. The buttons differ because the bean's constructor gives both of
-            // them a non-zero default.
-            if (tvOperatorColor != 0) {
-                forwardMsgDialog.mOperate.setTextColor(tvOperatorColor);
-            }
+            applyTextColor(forwardMsgDialog.mOperate, tvOperatorColor);
 
             forwardMsgDialog.mName.setText(tvName);
-            if (tvNameColor != 0) {
-                forwardMsgDialog.mName.setTextColor(tvNameColor);
-            }
+            applyTextColor(forwardMsgDialog.mName, tvNameColor);
             forwardMsgDialog.mAvatar.setVisibility(View.VISIBLE);
 
             MessageModel.getInstance().showAvatar(urlAvatar, avatarType,forwardMsgDialog.mAvatar);
@@ -344,20 +337,8 @@
                 }
                 // The content and description views are made visible only when their text is
                 // non-null, so an empty string still shows an empty line.
-                if (tvContent != null) {
-                    forwardMsgDialog.mContent.setVisibility(View.VISIBLE);
-                    forwardMsgDialog.mContent.setText(tvContent);
-                    if (tvContentColor != 0) {
-                        forwardMsgDialog.mContent.setTextColor(tvContentColor);
-                    }
-                }
-                if (tvDec != null) {
-                    forwardMsgDialog.mDec.setVisibility(View.VISIBLE);
-                    forwardMsgDialog.mDec.setText(tvDec);
-                    if (tvDecColor != 0) {
-                        forwardMsgDialog.mDec.setTextColor(tvDecColor);
-                    }
-                }
+                showPreviewLine(forwardMsgDialog.mContent, tvContent, tvContentColor);
+                showPreviewLine(forwardMsgDialog.mDec, tvDec, tvDecColor);
 
                 // When both lines are present, each is limited to one line.
                 if (tvContent != null && tvDec != null) {
@@ -367,23 +348,16 @@
             }
 
 
-            // The cancel button is made visible in both branches; only its text depends on
-            // btnLeftContent.
             forwardMsgDialog.confirm.setText(btnRightContent);
+            applyTextColor(forwardMsgDialog.confirm, colorRight);
+
+            // The cancel button is always visible; without btnLeftContent it keeps the layout's
+            // text.
+            forwardMsgDialog.cancel.setVisibility(View.VISIBLE);
             if (btnLeftContent != null) {
-                forwardMsgDialog.cancel.setVisibility(View.VISIBLE);
                 forwardMsgDialog.cancel.setText(btnLeftContent);
-            } else {
-                forwardMsgDialog.cancel.setVisibility(View.VISIBLE);
             }
-
-            if (colorLeft != 0) {
-                forwardMsgDialog.cancel.setTextColor(colorLeft);
-            }
-
-            if (colorRight != 0) {
-                forwardMsgDialog.confirm.setTextColor(colorRight);
-            }
+            applyTextColor(forwardMsgDialog.cancel, colorLeft);
 
             forwardMsgDialog.mAction_ask = dialogViewsAsk;
             forwardMsgDialog.setDataAndListener();
@@ -449,24 +423,22 @@
     private void setDataAndListener() {
         // Clicks arrive on the UI thread, where runOnUiThread runs the dismiss at once. The dialog
         // is therefore already dismissed when doOk or doCancel is called.
-        confirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
-                if (mAction_ask != null) {
+                if (mAction_ask == null) {
+                    return;
+                }
+                if (v == confirm) {
                     mAction_ask.doOk();
+                } else {
+                    mAction_ask.doCancel();
                 }
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-                if (mAction_ask != null) {
-                    mAction_ask.doCancel();
-                }
-            }
-        });
+        };
+        confirm.setOnClickListener(buttonListener);
+        cancel.setOnClickListener(buttonListener);
     }
 
     public void close() {
@@ -484,6 +456,30 @@
         }
     }
 
+
+    /**
+     * Applies a text colour taken from the bean. A colour of 0 means the layout's colour is kept.
+     * The buttons normally arrive with a non-zero colour, because the bean's constructor gives
+     * both of them a default.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the content or the description of the message preview. A null text leaves the view
+     * untouched, while an empty string still makes it visible.
+     */
+    private static void showPreviewLine(TextView view, String text, int color) {
+        if (text == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        applyTextColor(view, color);
+    }
 
     /**
      * Fits a width and height into a box whose longer side is dp2px(204), keeping the aspect
